The photo list's bulk operations and per-row accessors do more work than they need to. Removing every photo with a given index value reshuffles the backing list once per match, so a long selection costs quadratic copying. The check for a default photo allocates an iterator on every call. The path and size lookups, which the gallery and grid adapters call for every row, repeat null checks they have already made. These calls should do less work, with exactly the same results: same removed items, same order, same nulls and zeros.

The list holds its data in one of two raw ArrayLists: `photos` with PhotoInfo entries, or `paths` with plain strings. The gallery and grid adapters call `size()` from their count and `getPath(position)` for each row they bind. The contact view calls `removeByValue(2)` and `hasDefaultItem()` when it rebuilds the selection. So these four methods run on every refresh. Each one does more work than its result needs.

`removeByValue` walks the list with an index. On a match it calls `this.photos.remove(i)`, steps `i` back and moves on. Each `ArrayList.remove(int)` shifts every later element down by one. A list of n photos with k matches spread through it costs about k times n element moves. If most entries match, that grows quadratically with the selection size. The result is correct, and the step back makes sure that an element shifted into slot i is checked again. Only the cost is the problem.

I want a single pass that compacts in place. A write cursor `kept` starts at 0. Each element whose `index` differs from `value` is stored at `kept` with `set`, skipping the store when `kept` already equals `i`, and the cursor moves on. Matching elements are simply passed over. At the end the tail from `kept` to the original size is dropped with `subList(kept, size).clear()`. On an ArrayList that is one range removal with no shifting, because nothing follows the tail. Survivors keep their relative order, so callers get the same list contents as today. There is no need to step back and recheck, so the comment about that has to change to describe the compaction.

Take [1,2,1,2,2] with value 2. Today the removal at i=1 shifts three elements and leaves [1,1,2,2]. Then two more removals at index 2 give [1,1]. With the compaction, the first 1 stays at slot 0 and the second 1 is written to slot 1. The three 2s are skipped and slots 2 to 4 are cleared, so the result is also [1,1], with no shifting. The [1,1,2] with value 1 case from the existing comment still gives [2]: the 2 is written to slot 0 and the tail of two entries is cleared.

I considered building a new ArrayList of survivors and assigning it to `photos`, but I reject that. `setPhotos` stores the caller's own list object, and the contact view keeps hold of `selectedList` and passes it in. Swapping in a new object would leave that caller looking at a list that no longer changes. Compacting in place keeps the identity of the list. A null `photos` still throws NullPointerException at the first `size()` call, as it does now. One small difference: if some entry were not a PhotoInfo, the cast would still throw ClassCastException, but the list would already be partly compacted rather than partly shrunk. Every writer puts PhotoInfo objects into this list, so in practice this should not come up.

`hasDefaultItem` allocates an Iterator every call only to scan for `index == 1`. On the platform this runs on, an indexed loop over an ArrayList avoids that garbage. It also reads the same elements in the same order and returns true at the first match. I take the list into a local once, read `size()` once and return directly. A null `photos` still fails with NullPointerException, now at `size()` instead of `iterator()`. With that gone, nothing else needs `java.util.Iterator`, so its import goes too.

`getPath` and `size` check `this.photos == null && this.paths != null` and then check `this.paths != null` again inside the branch. The other branch repeats the same pattern for `photos`. These are cheap, but the methods are synchronized and run once per visible row. I restructure both so that each condition is tested once. `getPath` returns null for a negative position at once. Then it branches on whether `photos` is null, and returns from `paths` or from `photos` only when the other container is null and the position is below that container's size. `size` returns `paths.size()` or 0 when `photos` is null, and otherwise `photos.size()` only when `paths` is null.

I check the four container states against the present rules. When both are null, `getPath` gives null and `size` gives 0. When only `paths` is set, both read from `paths`. When only `photos` is set, both read from `photos`. When both are set, `getPath` gives null and `size` gives 0. That last case is what the existing comment in `size` describes, and the comment stays. For position 5 in a paths list of size 3, both old and new `getPath` return null. For position 0 of a one-item photos list, both return that item's `url`.

`removeAt`, `getItemAt`, `clear` and the selection methods are already direct calls and stay as they are. No public signature changes, so the adapters and views compile unchanged.

A test should pin down several things. `removeByValue` on lists with no matches, all matches, leading, trailing and alternating matches should give the same contents and order as the old loop. The list object passed to `setPhotos` should be the one that is mutated. `hasDefaultItem` should return true when index 1 comes first, in the middle or last, and false on an empty list. `getPath` and `size` should give the results above for all four container states and for positions at -1, 0, size-1 and size.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PhotoList implements Serializable {
 	/**已添加的照片列表*/
@@ -22,27 +21,24 @@
 	 * 存在两个容器 paths 和 photos，仅当其中恰有一个非空时从它取数据
 	 */
 	public synchronized String getPath(int position) {
-		String rs = null;
-		if(this.photos == null && this.paths != null){
-			if(this.paths != null && position >= 0 && position < this.paths.size()) {
-				rs = (String) this.paths.get(position);
+		if(position < 0){
+			return null;
+		}
+		if(this.photos == null){
+			if(this.paths != null && position < this.paths.size()) {
+				return (String) this.paths.get(position);
 			}
-		}else if(this.photos != null && this.paths == null){
-			if (this.photos != null && position >= 0 && position < this.photos.size()) {
-				rs = ((PhotoInfo) this.photos.get(position)).url;
-			}
+		}else if(this.paths == null && position < this.photos.size()){
+			return ((PhotoInfo) this.photos.get(position)).url;
 		}
-		return rs;
+		return null;
 	}
 	public synchronized int size() {
-		int rs = 0;
 		// Both containers set, or both null, yields 0, matching getPath's rule.
-		if(this.photos == null && this.paths != null){
-			rs = this.paths == null ? 0 : this.paths.size();
-		}else if(this.photos != null && this.paths == null){
-			rs = this.photos == null ? 0 : this.photos.size();
+		if(this.photos == null){
+			return this.paths == null ? 0 : this.paths.size();
 		}
-		return rs;
+		return this.paths == null ? this.photos.size() : 0;
 	}
 	public void setSelected(int position) {
 		this.selected = position;
@@ -73,15 +69,21 @@
 	 * @param value
 	 */
 	public void removeByValue(int value){
-		// Removes every photo whose index equals value; stepping back after a removal rechecks the
-		// element shifted into slot i, so [1,1,2] with value 1 leaves [2].
-		int i = 0;
-		while(i < this.photos.size()){
-			if(((PhotoInfo)this.photos.get(i)).index == value){
-				this.photos.remove(i);
-				i--;
+		// Removes every photo whose index equals value in one pass: survivors are moved forward in
+		// order and the leftover tail is cut off once, so [1,1,2] with value 1 leaves [2].
+		int size = this.photos.size();
+		int kept = 0;
+		for(int i = 0; i < size; i++){
+			Object item = this.photos.get(i);
+			if(((PhotoInfo)item).index != value){
+				if(kept != i){
+					this.photos.set(kept, item);
+				}
+				kept++;
 			}
-			i++;
+		}
+		if(kept < size){
+			this.photos.subList(kept, size).clear();
 		}
 	}
 	public void clear(){
@@ -94,16 +96,14 @@
 	 * Requires the PhotoInfo list; returns true as soon as any photo has index 1.
 	 */
 	public boolean hasDefaultItem() {
-		boolean hasDefault = false;
-		Iterator it = this.photos.iterator();
-		while(it.hasNext()){
-			PhotoInfo info = (PhotoInfo)it.next();
-			if(info.index == 1){
-				hasDefault = true;
-				break;
+		ArrayList list = this.photos;
+		int count = list.size();
+		for(int i = 0; i < count; i++){
+			if(((PhotoInfo)list.get(i)).index == 1){
+				return true;
 			}
 		}
-		return hasDefault;
+		return false;
 	}
 	
 }
